Several checks in the ControlActivity2 tests can pass while the screen does the wrong thing. After item_3 the remaining-time check only asks for at most 300 seconds, so a stopped timer passes. The timer checks after seek_bar_1 and item_5 have no upper limit. The claim that item_2 is not a mode on the mask is never checked. The per-test mask name is neither sure to be unique nor sure to have five digits. The tests should pin down what their comments promise and fail with the actual value when they don't.

The class drives a simulated mask through the control screen and asserts on the mask's state afterwards. Most of the timer assertions are one-sided. After sliding seek_bar_1 to 4 the test checks `mask.remaining() > 890`, after item_5 it checks `> 590`, and after item_3 it checks `<= 300`. The only two-sided check is the one for seek_bar_2 step 1, which asks for `<= 300 && > 290`. That shape is what the other checks were meant to have.

The item_3 check is the real hole. Its purpose is to show that item_3 replaces item_5's ten-minute mode with a shorter one. `mask.remaining() <= 300` is also true when the timer is not running at all, because it holds for a remaining time of 0. If item_3 stopped the timer instead of starting its own, the test would still pass. The seek_bar_1 and item_5 checks fail the other way: a timer set far too long, say an hour, would satisfy `> 890` and `> 590`.

The bounds themselves are fairly clear from the file. For seek_bar_2 step 1 the comment says "about 300 seconds" and the test accepts (290, 300]. The ten-minute item_5 mode is checked with 590, and the seek_bar_1 timer with 890. Each lower bound sits ten seconds under a round figure, so 890 probably stands for 900 and 590 for 600. item_3 is already capped at 300, so its window should be the same (290, 300] used for seek_bar_2. I'll write the ranges exactly that way and update the seek_bar_1 comment so it names the 900-second ceiling.

Rather than repeating `assertTrue(mask.remaining() > a && mask.remaining() <= b)` four times, I want one small private helper that reads `mask.remaining()` once and asserts it lies in a half-open range. It fails with a message that includes the actual value. Today a failed `assertTrue` in these places reports nothing but "AssertionError", and the first question on failure is always what the remaining time was. Reading the value once also keeps the lower and upper comparison from seeing two different readings of a running timer. I store it in a `long`, which works whether `remaining()` returns int or long. The exact-zero check after seek_bar_2 step 0 stays an `assertEquals`, since it already states exactly what it means.

For example, if item_3 left the timer stopped, the current line passes with remaining 0. The new check fails with "remaining 0 not in (290, 300]". If seek_bar_1 level 4 set 3600 seconds, `> 890` passes today. The new check reports "remaining 3600 not in (890, 900]". A correct run that reads 899 after the slide, or 300 after item_3, passes both before and after.

The item_2 step has a comment, "not a mode on the mask", that nothing backs up. The test only inspects the started intent. I'll assert that level1 and level2 still hold item_3's values, 0x3c and 0, after the tap, which is exactly what "not a mode" means. I won't assert on remaining time there, because whether opening another screen touches the timer isn't something the file tells me. `getNextStartedActivity()` returns null when nothing was started. The current code would then throw a NullPointerException on `music.getComponent()`, which reads as a test bug rather than a screen bug, so an `assertNotNull` with a message goes first.

The flag check after item_5 only shows that flag_5 became visible. It says nothing about whether flag_3 was already showing, so the later check that flag_3 is visible after item_3 doesn't prove item_3 moved the flag. I'll add a check right after item_5 that flag_3 is not VISIBLE. I use "not VISIBLE" rather than equality with INVISIBLE, because flag_3's initial visibility comes from the layout and may well be GONE. The test only cares that it isn't shown.

The use-record read has a similar weakness. `getJSONObject(0)` on an empty array throws a JSONException whose message doesn't say the record list was empty. I'll parse the array once, assert it has at least one entry, and print its contents on failure, then take element 0 as now. The hot and shock assertion is unchanged.

Then there is the mask name. setUp builds it from `System.nanoTime() % 100000`, and the comment calls this a random five-digit suffix that gives each test its own name. It is neither. The remainder can have fewer than five digits, so a value ending in 00042 gives "LSLR2-42". `System.nanoTime()` may legally be negative, and Java's `%` keeps the sign, so "LSLR2--4213" is possible too. Nothing stops two tests in one run from landing on the same remainder. The simulated masks are probably kept in static state that lives across tests in the same sandbox, so a collision would hand a test a mask left over from an earlier one.

A static `AtomicInteger` incremented in setUp and formatted with `%05d` gives "LSLR2-00001", "LSLR2-00002" and so on. These are always five digits, never negative, and never repeated within the class. I considered keeping `nanoTime` and applying `Math.floorMod` plus padding, but that still leaves collisions to chance, and the comment's real promise is uniqueness. The counter lives in the same class-loading scope as the mask registry it protects against, so both reset or persist together. I'll reword the comment to describe the counter. The `connected` call, its xFlag 2 and the "LSLR2-" prefix stay as they are, so the header comment remains true.

The change needs two imports, `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicInteger` next to `java.time.Duration`. The readback and disconnect tests don't depend on the timer bounds or the naming beyond setUp, so their bodies stay untouched. No existing check is dropped or widened. Every previous assertion is kept or replaced by a strictly narrower one, and the new assertions cover states the comments already describe.

@@ -11,6 +11,7 @@
 import static com.admin.eyepatch.ui.main.main3.ControlActivityTest.tap;
 import static com.admin.eyepatch.ui.main.main3.CustomActivityTest.slide;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivity2Test {
+    // Each test takes the next value, so no two tests in a run share a mask name.
+    private static final AtomicInteger NEXT_MASK = new AtomicInteger();
+
     private String address;
     private Mask mask;
 
     @Before
     public void setUp() {
-        // The random five-digit suffix gives each test a mask name of its own.
-        address = ControlActivityTest.connected("LSLR2-" + System.nanoTime() % 100000, 2);
+        // A five-digit counter suffix gives each test a mask name of its own.
+        address = ControlActivityTest.connected(String.format("LSLR2-%05d", NEXT_MASK.incrementAndGet()), 2);
         mask = BleService.mask(address);
+    }
+
+    // Fails with the actual value unless the mask's remaining time lies in (above, atMost].
+    private void assertRemaining(int above, int atMost) {
+        long remaining = mask.remaining();
+        assertTrue("remaining " + remaining + " not in (" + above + ", " + atMost + "]",
+                remaining > above && remaining <= atMost);
     }
 
     private static ControlActivity2 open() {
@@ -59,17 +71,19 @@
     public void levelAndTimerDriveTheMask() throws Exception {
         ControlActivity2 control = open();
         // On this screen, level 4 of seek_bar_1 sets level2 to 0x50. It also starts a timer with
-        // more than 890 seconds left.
+        // more than 890 and at most 900 seconds left.
         slide(control, R.id.seek_bar_1, 4);
         assertEquals(0x50, mask.level2);
-        assertTrue(mask.remaining() > 890);
+        assertRemaining(890, 900);
         // After eleven seconds of main-looper time, a use record holds hot 4 and shock 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        JSONObject record = new JSONArray(Net.pref("use_record")).getJSONObject(0);
+        JSONArray records = new JSONArray(Net.pref("use_record"));
+        assertTrue("no use record in " + records, records.length() > 0);
+        JSONObject record = records.getJSONObject(0);
         assertEquals("4 0", record.getInt("hot") + " " + record.getInt("shock"));
         // seek_bar_2 step 1 sets about 300 seconds, and step 0 stops the timer.
         slide(control, R.id.seek_bar_2, 1);
-        assertTrue(mask.remaining() <= 300 && mask.remaining() > 290);
+        assertRemaining(290, 300);
         slide(control, R.id.seek_bar_2, 0);
         assertEquals(0, mask.remaining());
     }
@@ -96,17 +110,23 @@
         tap(control, R.id.item_5);
         assertEquals(0x20, mask.level1);
         assertEquals(0x3c, mask.level2);
-        assertTrue(mask.remaining() > 590);
+        assertRemaining(590, 600);
         assertEquals(View.VISIBLE, control.findViewById(R.id.flag_5).getVisibility());
+        assertTrue("flag_3 shown with item_5", control.findViewById(R.id.flag_3).getVisibility() != View.VISIBLE);
         tap(control, R.id.item_3);
         assertEquals(0x3c, mask.level1);
         assertEquals(0, mask.level2);
-        assertTrue(mask.remaining() <= 300);
+        // item_3 runs its own timer of about 300 seconds; a stopped timer must not pass.
+        assertRemaining(290, 300);
         assertEquals(View.INVISIBLE, control.findViewById(R.id.flag_5).getVisibility());
         assertEquals(View.VISIBLE, control.findViewById(R.id.flag_3).getVisibility());
-        // item_2 opens the music screen with flag 2, not a mode on the mask.
+        // item_2 opens the music screen with flag 2, not a mode on the mask, so the levels of
+        // item_3 stay as they are.
         tap(control, R.id.item_2);
+        assertEquals(0x3c, mask.level1);
+        assertEquals(0, mask.level2);
         Intent music = shadowOf(control).getNextStartedActivity();
+        assertNotNull("item_2 started no screen", music);
         assertEquals(MusicSceneActivity.class.getName() + " 2", music.getComponent().getClassName() + " " + music.getIntExtra("flag", 0));
     }
 
